FriendStatus can only be advanced when the current user follows or unfollows someone. Blocked and BlockedByTarget exist as statuses, but nothing defines how a relation enters or leaves them, and nothing covers the other user following or unfollowing us. Callers have to work those results out themselves or load the status again.

Every status should define its next status for follow, unfollow, block and unblock, by either side, with null where no change is defined. Lifting a block should lead to NotRelated. A second block on top of an existing one stays undefined. Existing follow and unfollow results must not change.

FriendStatus is more than a label. Each constant overrides toFollowed and toUnfollowed, and together these answers form a small graph: NotRelated follows to Following, FollowedByTarget follows to Friend, and the unfollows lead back. A caller that has just followed someone can ask the old status for the new one without knowing the rules.

The graph covers only one actor and one kind of action, though. The enum has Blocked and BlockedByTarget, yet no transition produces either of them, and both return null for toFollowed and toUnfollowed. They are dead ends that only a server response can enter or leave. Following and Friend have a similar gap: the other user's follow is what separates them, but only the current user's actions are modelled.

Take Following as an example. Today it offers toFollowed, which is null, and toUnfollowed, which is NotRelated. If the target follows back, the right answer is Friend, and nothing on the constant says so. With the new transitions, Following.toFollowedByTarget() gives Friend, and Friend.toUnfollowedByTarget() gives Following again. The existing pair still gives null and NotRelated for Following.

Friend is the second example. Today the only defined step from it is toUnfollowed, giving FollowedByTarget. A caller that blocks a friend has no method to ask. After the change, Friend.toBlocked() gives Blocked, and calling toUnblocked() on that gives NotRelated. It does not return to Friend, which is deliberate and needs its own justification.

Once the status is Blocked, the previous relation is gone, because one enum value cannot remember what came before it. Going back to Friend or Following would therefore be a guess. NotRelated is the only plain answer available, and it fits the usual meaning of a block, which drops the follows on both sides. I still have to check that the server treats an unblock the same way. If it kept the old follows, toUnblocked would have to return null so that callers load the status again.

The same limit settles the case where both users block each other. A single value can say Blocked or BlockedByTarget, but not both. If Blocked.toBlockedByTarget() returned BlockedByTarget, the current user's own block would vanish from the screen. If it returned Blocked, the method would claim a change that did not happen. So both crossings return null, which already means that no change is defined, and a caller can treat it as a reason to ask the server.

For the target's follow and unfollow I mirror the existing rules instead of inventing new ones. NotRelated goes to FollowedByTarget, and FollowedByTarget goes back to NotRelated. SentRequest and ReceivedRequest already move straight to Following when the current user follows, whichever way the request points, so they move straight to FollowedByTarget when the target follows. Their unfollow is undefined today and stays undefined on the target's side too, since a pending request is not a follow.

Blocking applies from every status that describes an ordinary relation: NotRelated, SentRequest, ReceivedRequest, Friend, Following and FollowedByTarget. Myself returns null throughout, because nobody blocks or follows themselves. Unknown also returns null throughout. It is tempting to let Unknown go to Blocked, since a block sounds final, but Unknown could hide Myself or BlockedByTarget, and the present code already refuses to start any transition from it.

I considered a single function that takes an action and an actor and decides in one nested when. That would put the rules in one table, but it would sit beside toFollowed and toUnfollowed as a second style, or force callers of those two to move. The file already has a pattern in which each constant spells out its own answers, and extending it keeps a status and everything that can happen to it in one place.

I also considered giving the new functions an open default of null, so that only the interesting constants override them. It would be shorter. The present comment on the two abstract functions says the opposite on purpose, however: every constant must supply its transitions explicitly. With a default, a constant added later would silently answer null for a block. Abstract members make the compiler ask the question, and I value that more than the lines saved.

The names follow the constants. FollowedByTarget and BlockedByTarget already use that suffix for the other side, so toFollowedByTarget and toBlockedByTarget are the target's actions, while names without the suffix remain the current user's own. One reading needs care: toUnblockedByTarget means that the target lifts their block, not that we lift ours. The comments on the abstract functions say which side acts.

Adding abstract members to a type can break implementers, but the only implementers of an enum's abstract functions are its own constants, so nothing outside has to change to keep compiling. The constants keep their names and their order, which matters because the type lives in an entity package and its values are probably stored. The two existing functions keep their signatures and results. Only callers that choose to use the new functions will see any difference.

Several comments would become untrue if left alone. The header says the status changes when the current user follows or unfollows, and that each constant overrides two functions. The enum's own comment calls it a follow graph and says every other pairing yields null. The Unknown comment groups Blocked and BlockedByTarget with it as returning null for both actions, and the last comment speaks of both functions. All four need rewording, and the request and friend comments should mention the target's side.

A test should fix the whole table of ten statuses against eight transitions, because a wrong cell is easy to miss by eye. Beyond that, a few properties are worth stating on their own: following and then unfollowing by the target returns NotRelated and Following to themselves, blocking any of the six ordinary statuses and then unblocking ends in NotRelated, and Unknown and Myself answer null to everything. The two crossed blocks, Blocked.toBlockedByTarget() and BlockedByTarget.toBlocked(), deserve explicit null checks, since someone may later be tempted to fill them in.

@@ -1,8 +1,11 @@
 /*
  * Converts the friend-status enums of several API response models into one local FriendStatus and
- * defines how that status changes when the current user follows or unfollows someone. Each
- * constant overrides toFollowed and toUnfollowed, returning the next status or null where no
- * change is defined. The companion offers one fromResponse overload per API type. Only the
+ * defines how that status changes when either side follows, unfollows, blocks or unblocks the
+ * other. Transitions ending in ByTarget are actions of the other user, the rest are actions of
+ * the current user. Each constant overrides all eight, returning the next status or null where no
+ * change is defined.
+ *
+ * The companion offers one fromResponse overload per API type. Only the
  * UserProfileResponse overload keeps SENT_REQUEST and RECEIVED_REQUEST as separate states; the
  * other five fold both into NotRelated. Callers therefore see SentRequest or ReceivedRequest only
  * for statuses taken from UserProfileResponse.
@@ -17,54 +20,119 @@
 import mu.cluster.api.models.WorldUserType
 
 /**
- * The overrides form a small follow graph. NotRelated, SentRequest and ReceivedRequest follow to
- * Following, and Following unfollows back to NotRelated. FollowedByTarget follows to Friend, and
- * Friend unfollows back to FollowedByTarget. Every other pairing yields null.
+ * The overrides form a relation graph with a follow part and a block part. On the current user's
+ * side, NotRelated, SentRequest and ReceivedRequest follow to Following, and Following unfollows
+ * back to NotRelated. FollowedByTarget follows to Friend, and Friend unfollows back to
+ * FollowedByTarget.
+ *
+ * The target's side mirrors this. NotRelated, SentRequest and ReceivedRequest go to
+ * FollowedByTarget when the target follows, and FollowedByTarget goes back to NotRelated when the
+ * target unfollows. Following becomes Friend, and Friend goes back to Following.
+ *
+ * Each of these six statuses goes to Blocked or BlockedByTarget, depending on who blocks, and
+ * lifting that block leads to NotRelated. Every other pairing yields null.
  */
 enum class FriendStatus {
     /**
-     * Unknown, like Myself, Blocked and BlockedByTarget, returns null for both actions, so no
-     * follow transition starts from these states.
+     * Unknown, like Myself, returns null for every action. Blocked and BlockedByTarget return null
+     * for everything except lifting their own block, so no follow transition starts from any of
+     * these four states.
      */
     Unknown {
         override fun toFollowed(): FriendStatus? = null
         override fun toUnfollowed(): FriendStatus? = null
+        override fun toFollowedByTarget(): FriendStatus? = null
+        override fun toUnfollowedByTarget(): FriendStatus? = null
+        override fun toBlocked(): FriendStatus? = null
+        override fun toUnblocked(): FriendStatus? = null
+        override fun toBlockedByTarget(): FriendStatus? = null
+        override fun toUnblockedByTarget(): FriendStatus? = null
     },
     NotRelated {
         override fun toFollowed(): FriendStatus = Following
         override fun toUnfollowed(): FriendStatus? = null
-    },
-    /**
-     * A pending request in either direction moves straight to Following on follow, and unfollow
-     * from it is undefined.
+        override fun toFollowedByTarget(): FriendStatus = FollowedByTarget
+        override fun toUnfollowedByTarget(): FriendStatus? = null
+        override fun toBlocked(): FriendStatus = Blocked
+        override fun toUnblocked(): FriendStatus? = null
+        override fun toBlockedByTarget(): FriendStatus = BlockedByTarget
+        override fun toUnblockedByTarget(): FriendStatus? = null
+    },
+    /**
+     * A pending request in either direction moves straight to Following on follow, and straight to
+     * FollowedByTarget when the target follows. Unfollow from it is undefined on both sides.
      */
     SentRequest {
         override fun toFollowed(): FriendStatus = Following
         override fun toUnfollowed(): FriendStatus? = null
+        override fun toFollowedByTarget(): FriendStatus = FollowedByTarget
+        override fun toUnfollowedByTarget(): FriendStatus? = null
+        override fun toBlocked(): FriendStatus = Blocked
+        override fun toUnblocked(): FriendStatus? = null
+        override fun toBlockedByTarget(): FriendStatus = BlockedByTarget
+        override fun toUnblockedByTarget(): FriendStatus? = null
     },
     ReceivedRequest {
         override fun toFollowed(): FriendStatus = Following
         override fun toUnfollowed(): FriendStatus? = null
+        override fun toFollowedByTarget(): FriendStatus = FollowedByTarget
+        override fun toUnfollowedByTarget(): FriendStatus? = null
+        override fun toBlocked(): FriendStatus = Blocked
+        override fun toUnblocked(): FriendStatus? = null
+        override fun toBlockedByTarget(): FriendStatus = BlockedByTarget
+        override fun toUnblockedByTarget(): FriendStatus? = null
     },
     /**
      * Unfollowing a friend leaves the other side still following, so the result is
-     * FollowedByTarget rather than NotRelated.
+     * FollowedByTarget rather than NotRelated. When the target unfollows, the current user's own
+     * follow remains and the result is Following.
      */
     Friend {
         override fun toFollowed(): FriendStatus? = null
         override fun toUnfollowed(): FriendStatus = FollowedByTarget
+        override fun toFollowedByTarget(): FriendStatus? = null
+        override fun toUnfollowedByTarget(): FriendStatus = Following
+        override fun toBlocked(): FriendStatus = Blocked
+        override fun toUnblocked(): FriendStatus? = null
+        override fun toBlockedByTarget(): FriendStatus = BlockedByTarget
+        override fun toUnblockedByTarget(): FriendStatus? = null
     },
     Myself {
         override fun toFollowed(): FriendStatus? = null
         override fun toUnfollowed(): FriendStatus? = null
-    },
+        override fun toFollowedByTarget(): FriendStatus? = null
+        override fun toUnfollowedByTarget(): FriendStatus? = null
+        override fun toBlocked(): FriendStatus? = null
+        override fun toUnblocked(): FriendStatus? = null
+        override fun toBlockedByTarget(): FriendStatus? = null
+        override fun toUnblockedByTarget(): FriendStatus? = null
+    },
+    /**
+     * The relation before the block is not remembered, so unblocking leads to NotRelated. One
+     * value cannot express a block from both sides, so a block by the target is undefined here.
+     */
     Blocked {
         override fun toFollowed(): FriendStatus? = null
         override fun toUnfollowed(): FriendStatus? = null
-    },
+        override fun toFollowedByTarget(): FriendStatus? = null
+        override fun toUnfollowedByTarget(): FriendStatus? = null
+        override fun toBlocked(): FriendStatus? = null
+        override fun toUnblocked(): FriendStatus = NotRelated
+        override fun toBlockedByTarget(): FriendStatus? = null
+        override fun toUnblockedByTarget(): FriendStatus? = null
+    },
+    /**
+     * Mirror of Blocked: only the target can lift this block, and blocking back is undefined.
+     */
     BlockedByTarget {
         override fun toFollowed(): FriendStatus? = null
         override fun toUnfollowed(): FriendStatus? = null
+        override fun toFollowedByTarget(): FriendStatus? = null
+        override fun toUnfollowedByTarget(): FriendStatus? = null
+        override fun toBlocked(): FriendStatus? = null
+        override fun toUnblocked(): FriendStatus? = null
+        override fun toBlockedByTarget(): FriendStatus? = null
+        override fun toUnblockedByTarget(): FriendStatus = NotRelated
     },
     /**
      * Following is the one-sided counterpart of FollowedByTarget; unfollowing it drops the
@@ -73,6 +141,12 @@
     Following {
         override fun toFollowed(): FriendStatus? = null
         override fun toUnfollowed(): FriendStatus = NotRelated
+        override fun toFollowedByTarget(): FriendStatus = Friend
+        override fun toUnfollowedByTarget(): FriendStatus? = null
+        override fun toBlocked(): FriendStatus = Blocked
+        override fun toUnblocked(): FriendStatus? = null
+        override fun toBlockedByTarget(): FriendStatus = BlockedByTarget
+        override fun toUnblockedByTarget(): FriendStatus? = null
     },
     /**
      * Following back a user who already follows you makes the relation mutual. For example,
@@ -82,6 +156,12 @@
     FollowedByTarget {
         override fun toFollowed(): FriendStatus = Friend
         override fun toUnfollowed(): FriendStatus? = null
+        override fun toFollowedByTarget(): FriendStatus? = null
+        override fun toUnfollowedByTarget(): FriendStatus = NotRelated
+        override fun toBlocked(): FriendStatus = Blocked
+        override fun toUnblocked(): FriendStatus? = null
+        override fun toBlockedByTarget(): FriendStatus = BlockedByTarget
+        override fun toUnblockedByTarget(): FriendStatus? = null
     };
 
     companion object {
@@ -200,8 +280,27 @@
     }
 
     /**
-     * Both functions are abstract, so every constant must supply both transitions explicitly.
+     * All transitions are abstract, so every constant must supply each of them explicitly. These
+     * two are the current user following or unfollowing the target.
      */
     abstract fun toFollowed(): FriendStatus?
     abstract fun toUnfollowed(): FriendStatus?
+
+    /**
+     * The target follows or unfollows the current user.
+     */
+    abstract fun toFollowedByTarget(): FriendStatus?
+    abstract fun toUnfollowedByTarget(): FriendStatus?
+
+    /**
+     * The current user blocks the target or lifts their own block.
+     */
+    abstract fun toBlocked(): FriendStatus?
+    abstract fun toUnblocked(): FriendStatus?
+
+    /**
+     * The target blocks the current user or lifts the target's block.
+     */
+    abstract fun toBlockedByTarget(): FriendStatus?
+    abstract fun toUnblockedByTarget(): FriendStatus?
 }
